The frozen amount detail screen shows an account number, a holder name, an amount and a list of detail rows, but the user can only read them. Anyone who wants to quote one of these values in a message, or keep it at hand while calling the service number at the bottom, has to retype it, and long numbers are easy to get wrong. Let the user long-press any of the three header values or any detail row to copy that value, with a brief confirmation showing what was copied. Empty values should not react, and the hint text should stay as it is.

The screen is purely a display today. The three header fields get their text through plain setText calls with amount, accountno and accountname, and each detail row goes into mContent with addView and nothing more. No listener is attached at either place, so nothing in this code responds to a press on a value. The only interactive text is the hint, which carries the tappable phone number according to the class comment. The values a user is most likely to need elsewhere are exactly the ones that cannot be taken off the screen.

I want a long press to put the value on the clipboard. A normal tap is the wrong gesture, because people touch a list while scrolling or reading and would overwrite their clipboard by accident. Making the text views selectable is another candidate, but it brings selection handles to short fields, makes the user adjust a range, and depends on the platform version. A whole value is what somebody wants here, so one gesture that copies all of it is simpler. A separate copy button per row would need layout work for little gain.

For a detail row, the listener belongs on the row view rather than on the right-hand text alone. The row is the larger target, and the left text is only its label, so copying just right is the useful result. The children are probably not clickable themselves, in which case the press reaches the row; that is worth checking against the row layout. I attach the listener where the row is added to mContent, so a view that never reaches the screen never gets one.

The header needs one care point. The comment above the setText calls says that the amount shows an empty string when there is no amount entry, and the account number and name could probably be empty too. Copying an empty string would wipe whatever the user had on the clipboard and confirm nothing of use. So the helper returns early for an empty value and leaves the view without a listener. Keeping that check in the helper covers all four call places with one rule.

Take a row whose left is "编号" and whose right is "20130607001". At present a long press on it has no handler and the clipboard keeps its former content. With the listener, the clipboard holds "20130607001" and a short toast reads "已复制：20130607001". If the content has no amount entry, amount is "" and the amount field still shows "", and a long press there does nothing, just as now.

The clipboard class comes from android.text instead of android.content. The android.content one only exists from API 11, and I do not know the minimum version this app supports. On newer systems the service object is a subclass of the android.text type, so the cast holds on both, and setText with a plain string is all that is needed. The cost is a deprecation warning, which I accept and explain in a comment. The confirmation is a literal in the code, since a new string resource would reach outside this class; moving it into resources later is easy.

The listener returns true so that the press counts as handled. The helper takes the value as a final parameter because the anonymous listener captures it, and that also means the string copied is the one given to the view, not something read back later from a widget. The hint keeps its own movement method and gets no listener, so the phone number is not affected. FreezeListActicity refers to this activity by its class, and nothing it relies on there changes. The class comment describes what the screen does, so it should mention the gesture as well.

A test should start the screen with an account number, a name, an amount entry and one ordinary row, long-press each, and check that the clipboard holds exactly the matching value, with the row giving its right value and not its label. A second case should leave out the amount entry, fill the clipboard beforehand, long-press the amount field and check that the earlier content survives. It is also worth checking by hand that a long press on the row's text, not only on its empty space, triggers the copy.

@@ -3,17 +3,20 @@
  * certName and virtualCardId fields fill the header, and the entry named "amount" in the nested
  * "content" array fills the amount field. Every other entry with a non-empty right value becomes a
  * two-column row with alternating background. A missing extra or malformed JSON closes the screen.
- * Last comes a hint text with a tappable phone number.
+ * Last comes a hint text with a tappable phone number. A long press on a non-empty header value or
+ * on a row copies that value to the clipboard; for a row this is the right value.
  */
 package com.norriria.android.phone.bill.ui;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alipay.mobile.common.utils.StringUtils;
 import com.norriria.android.phone.bill.R;
@@ -122,6 +125,8 @@
                         int margin_bottom = (int) getResources().getDimension(R.dimen.freeze_detail_item);
                         params.bottomMargin = margin_bottom;
                         mContent.addView(view, params);
+                        // The whole row reacts, but only the right value is copied, not the label.
+                        enableCopyOnLongPress(view, right);
                     }
 
                 }
@@ -137,6 +142,9 @@
         mBankAccountAmount.setText(amount);
         mBankAccountText.setText(accountno);
         mBankPersonNameText.setText(accountname);
+        enableCopyOnLongPress(mBankAccountAmount, amount);
+        enableCopyOnLongPress(mBankAccountText, accountno);
+        enableCopyOnLongPress(mBankPersonNameText, accountname);
         mHintView.setText(this.getResources().getString(R.string.freeze_hint));
         SpannableStringBuilder servicePhoneBuilder = new SpannableStringBuilder("55555");
         MySpanWithNoUnderline numberSpan = new MySpanWithNoUnderline("tel:55555");
@@ -149,6 +157,28 @@
         mHintView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Makes a long press on the view copy the value to the clipboard and confirm it with a toast.
+     * An empty value gets no listener, so it cannot overwrite what the user copied before.
+     */
+    private void enableCopyOnLongPress(View view, final String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The android.text class is deprecated but also works before API 11, where
+                // android.content.ClipboardManager does not exist yet.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setText(value);
+                Toast.makeText(FreezeDetailActivity.this, "已复制：" + value,
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     private void initTitleBar() {
         mTitleBar.setTitleText(this.getResources().getString(R.string.freeze_wealth_detail));
     }
